The add menu on each step card does nothing useful yet. Tapping "本地文件" or "素材中心" only shows a toast and closes the popup. The host never learns which card the user wanted to fill, or from which source. The camera path has the same gap: once permission is granted it opens the system camera with a plain start, so the photo never comes back and nothing records which card it was for. The screen needs both choices, and the card position, delivered to the host. The camera must be started so its result returns to the hosting Activity.

Today a card exposes four controls through OnItemClickListener: delete, add, camera and silence. The host gets only the adapter position and the tapped view. For the add control the adapter offers showPopup, which builds a CustomPopupWindow with two tabs. Each tab's view is fished out by reflection, tagged with its index, and given a click handler. That handler is where the feature stops. Tag 0 shows the "本地文件" toast and dismisses the popup, any other tag shows "素材中心" and dismisses it, and that is the end of it. No code learns that a choice was made, and the popup never knew which card it was opened for, because showPopup takes the holder and uses it only to measure and locate the add control.

The camera side is no better. permissionsResult is the callback for the permission check. On passPermissons it builds an ACTION_IMAGE_CAPTURE intent and calls context.startActivity. The comment there already says plainly that no captured image comes back. Nothing stores which card asked for the camera either, so even a returned image would have nowhere to go.

The fix is one purpose with two entry points. Whatever source the user picks for a card, the adapter should report the card's position and the source to the host. For the camera, the adapter should also start the camera so its result reaches the hosting Activity and can be matched to that card.

For reporting I want a second listener next to OnItemClickListener, not a reuse of it. OnItemClickListener.onItemClick passes a View, and there is no meaningful view to pass for a tab in a popup or for a permission grant. Overloading it would force the host to tell sources apart by inspecting views that belong to the popup's layout. A separate OnAddSourceSelectedListener with onAddSourceSelected(int position, int source), plus three public int constants for local file, material center and camera, is explicit and leaves the existing interface untouched. The constants are plain ints because the rest of the file works with ints and tags. The tab tags are already 0 and 1, and the local file and material constants match them.

There is a known trap in how OnItemClickListener is wired. newViewHolder copies the listener into each holder once, so a listener set after holders exist never reaches them, and the javadoc on setOnItemClickListener warns about this. The new listener should not repeat that. The adapter keeps it in its own field and reads it only when a choice is made. Setting it at any time then reaches every card, and the setter's javadoc should say so. A private notifyAddSource helper does the null check and also drops a position of RecyclerView.NO_POSITION, so a card that was unbound when the choice arrived does not report -1 as if it were a row.

Next, which position goes with a popup choice. I could call holder.getAdapterPosition() inside the tab handler at tap time. But the popup is outside-touchable and lives on after showPopup returns, and by then the holder may have been recycled and rebound to another row. A tap would then report the wrong card. I take the position once, at the top of showPopup, into a final local that the nested anonymous classes capture. If the list changes structurally while the popup is open, that position can be stale. But the popup is a short-lived menu over the card the user just touched, so the position at open time is the honest answer to "which card was this for". I put a comment on the capture explaining why, and extend the showPopup javadoc to say the position travels with the chosen tab.

Inside the tab handler the existing order stays: toast, then popupWindow.dismiss(), then the report. Keeping the toasts keeps what users see unchanged. Reporting after dismissal means the host can open a file picker or a material screen without the popup still showing over it. The handler keeps reading popupWindow at tap time, as the javadoc above showPopup already describes. I leave that alone because it is not what this task is about.

For the camera, the adapter has to know the target card before the permission check runs. permissionsResult is a package-private field, and the host activity lives in another package, so it probably cannot reach that field anyway. I add a public cameraPermissionsResultFor(int position). It stores the position in a new cameraTargetPosition field and returns permissionsResult, so the host can pass it straight to its permission check when the camera control's click arrives through onItemClick. On passPermissons the adapter reports the card with the camera source and then calls ((Activity) context).startActivityForResult(intent, REQUEST_CODE_CAMERA). The cast is safe in the same sense as elsewhere: the constructor already casts context to Activity and documents that it must be one, and the host constructs the adapter with itself.

The request code is a public constant so the host's onActivityResult can match it. I pick 0x1201, which stays within the lower 16 bits that support-library activities require for request codes. The result itself does not carry the card, so getCameraTargetPosition lets the host ask for it when the image arrives. On forbitPermissons the field goes back to NO_POSITION before the existing toast, so a refused request does not leave a card marked as waiting for a photo. If someone uses permissionsResult without going through cameraPermissionsResultFor, cameraTargetPosition is still NO_POSITION. The notify helper then skips the report, and the camera still opens for a result, which is never worse than today.

Take an example. The popup is opened from the card at adapter position 2 and the user taps the second tab, tag 1. Today the user sees the "素材中心" toast, the popup closes, and nothing else happens. With the change the toast and dismissal are the same, and then onAddSourceSelected(2, 1) reaches the host, 1 being SOURCE_MATERIAL. A second case: the host calls cameraPermissionsResultFor(3) and permission is granted. Today the camera opens through startActivity and the photo is lost. Now the host first gets onAddSourceSelected(3, 2), then the camera opens under request code 4609. When it returns, getCameraTargetPosition() still answers 3.

Some comments become false and need rewriting. The file header says permissionsResult just starts the camera. The passPermissons comment says no image comes back, which is now the opposite of true. The tab handler comment describes only toasts and dismissal. All three are rewritten to match. OnItemClickListener, its setter, newViewHolder and the holder's onClick stay as they are, so the host's existing construction and setOnItemClickListener call compile and behave as before.

The one difference existing code could notice is the switch to startActivityForResult. The hosting Activity's onActivityResult now sees REQUEST_CODE_CAMERA after a capture. A host that ignores unknown codes is unaffected, and the task asks for exactly this. No stored format or server protocol is involved. The positions and source ints stay in memory between adapter and host.

A test should pin down several behaviors. Choosing tag 0 or tag 1 from a popup opened on a bound card reports that card's position with SOURCE_LOCAL_FILE or SOURCE_MATERIAL, after the popup is dismissed. A listener set after holders were created still receives choices. A popup opened from an unbound holder reports nothing. cameraPermissionsResultFor followed by a grant reports SOURCE_CAMERA for that position and starts the capture intent with REQUEST_CODE_CAMERA. A refusal resets getCameraTargetPosition to NO_POSITION and still shows "权限不通过!".

@@ -4,8 +4,10 @@
  * caption. onBindViewHolder rebuilds the caption fields on every bind and writes typed text
  * straight back into the caption beans, so edits survive recycling. Taps on a card's delete, add,
  * camera and silence controls reach the OnItemClickListener with the adapter position. showPopup
- * opens an add menu above a card's add control, and permissionsResult starts the camera once
- * permission is granted.
+ * opens an add menu above a card's add control, and the chosen source is reported to the
+ * OnAddSourceSelectedListener with that card's position. cameraPermissionsResultFor records the
+ * card a photo is for, and permissionsResult then starts the camera for a result once permission
+ * is granted.
  */
 package com.zalrotro.videocreator.adapter;
 
@@ -81,6 +83,54 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sources a card's content can be taken from, as reported to OnAddSourceSelectedListener.
+     * Local file and material match the tags of the popup's first and second tab.
+     */
+    public static final int SOURCE_LOCAL_FILE = 0;
+    public static final int SOURCE_MATERIAL = 1;
+    public static final int SOURCE_CAMERA = 2;
+
+    /**
+     * Request code the camera is started with; the hosting Activity receives it in
+     * onActivityResult together with the captured image.
+     */
+    public static final int REQUEST_CODE_CAMERA = 0x1201;
+
+    public interface OnAddSourceSelectedListener {
+        void onAddSourceSelected(int position, int source);
+    }
+
+    private OnAddSourceSelectedListener mOnAddSourceSelectedListener;
+
+    /**
+     * Adapter position of the card the latest camera request was made for, or NO_POSITION when
+     * there is none or permission was refused.
+     */
+    private int cameraTargetPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Unlike setOnItemClickListener, this listener is read when a choice is made, so it also
+     * reaches cards whose holders already exist.
+     */
+    public void setOnAddSourceSelectedListener(OnAddSourceSelectedListener listener) {
+        this.mOnAddSourceSelectedListener = listener;
+    }
+
+    /**
+     * The card a camera result returned under REQUEST_CODE_CAMERA belongs to.
+     */
+    public int getCameraTargetPosition() {
+        return cameraTargetPosition;
+    }
+
+    private void notifyAddSource(int position, int source) {
+        // A card that was unbound before the choice was made has no row to fill.
+        if (mOnAddSourceSelectedListener != null && position != RecyclerView.NO_POSITION) {
+            mOnAddSourceSelectedListener.onAddSourceSelected(position, source);
+        }
     }
 
     @Override
@@ -279,24 +329,39 @@
     PermissionsUtils.IPermissionsResult permissionsResult = new PermissionsUtils.IPermissionsResult() {
         @Override
         public void passPermissons() {
-            // Opens the system camera with an image capture intent; startActivity is used, so no
-            // captured image comes back to this adapter.
+            // Opens the system camera for a result, so the captured image comes back to the
+            // hosting Activity's onActivityResult under REQUEST_CODE_CAMERA; the card it is for
+            // is reported first and can be read again from getCameraTargetPosition.
+            notifyAddSource(cameraTargetPosition, SOURCE_CAMERA);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-            context.startActivity(intent);
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_CAMERA);
         }
 
         @Override
         public void forbitPermissons() {
+            cameraTargetPosition = RecyclerView.NO_POSITION;
             ToastUtil.showShort(context, "权限不通过!");
         }
     };
 
     /**
+     * Records the card a camera request is for and returns the permission callback to hand to the
+     * permission check; a granted permission then opens the camera for that card.
+     */
+    public PermissionsUtils.IPermissionsResult cameraPermissionsResultFor(int position) {
+        cameraTargetPosition = position;
+        return permissionsResult;
+    }
+
+    /**
      * Each call builds a fresh popup and stores it in popupWindow; the tab handlers read that
-     * field when tapped and dismiss the popup it holds at that moment.
+     * field when tapped and dismiss the popup it holds at that moment. The card's position is
+     * taken when the popup opens and passed with the chosen tab to OnAddSourceSelectedListener.
      */
     public void showPopup(final ViewHolder holder) {
+        // Taken now rather than at tap time: by then the holder may be bound to another row.
+        final int position = holder.getAdapterPosition();
         // 一个自定义的布局，作为显示的内容
         popupWindow = new CustomPopupWindow.Builder(context)
                 .setView(R.layout.layout_onefilm_add_popup)
@@ -332,14 +397,17 @@
                                     tabItemView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Tag 0 shows one toast and any other tag the other;
-                                            // both then close the popup.
+                                            // Tag 0 picks local files and any other tag the
+                                            // material center; each shows its toast, closes the
+                                            // popup and then reports the choice for this card.
                                             if ((int) v.getTag() == 0) {
                                                 ToastUtil.showShort(context, "本地文件");
                                                 popupWindow.dismiss();
+                                                notifyAddSource(position, SOURCE_LOCAL_FILE);
                                             } else {
                                                 ToastUtil.showShort(context, "素材中心");
                                                 popupWindow.dismiss();
+                                                notifyAddSource(position, SOURCE_MATERIAL);
                                             }
                                         }
                                     });
